The main screen always comes back on the first tab. If the activity is recreated, for example after a rotation or after the process is restored, the user lands on the first tab even if they were on Mine or Task. The same happens whenever the tab bar is rebuilt. Each rebuild also adds another page listener, and it keeps a home page reference even when the new bar has no home tab. The user should return to the tab they were on whenever that tab still exists, and a rebuild should carry over nothing from the old bar.

Selection currently belongs entirely to initTabHost. It marks the tab at i == 0 as checked while it lays out the cells, attaches a new TestFragmentAdapter and then calls mViewPager.setCurrentItem(0, false). Nothing records which tab the user was on. Every build of the tab bar therefore ends on position 0, no matter what was selected before. This includes the build that follows an activity recreation.

The same method calls mViewPager.addOnPageChangeListener with a fresh anonymous listener every time it runs. The comment in processNetData says the tab state is reset on every rebuild, so initTabHost can clearly run more than once in one activity's life. Each run stacks one more listener that walks mTableItemList and calls setChecked. The stacked listeners do no visible harm, since they all read the current list, but the work piles up. There is also no single place that knows what is selected.

The third loose end is mHomeContainerTabFragment. processNetData sets it inside the HOME branch and never clears it. If a rebuild produces a list without a home tab, the field still points at the previous bar's home page. onResume, pullRefreshHome and resetViewPagerCanScroll would then keep talking to a page that is no longer a tab.

The right key for remembering the selection is the nav code, not the pager position. Positions depend on which entries survived the permission checks, because the running index in processNetData skips every entry that produced no tab. Take a bar of HOME, TASK and MINE with the user on MINE at position 2. After a rebuild where TASK is no longer permitted, the list is HOME, MINE. Position 2 does not exist, and the pager would clamp it to the last page. The code MINE still finds the right tab at position 1. For the same reason I do not want to rely on the position the pager restores from its own saved state. That position refers to the old list.

So TabItem gets the nav code it was built from, passed through its constructor next to the index, with a getter. TabItem is a private inner class and only processNetData constructs it, so changing the constructor breaks nothing outside. The five construction sites pass the local navCode they already read from the list. The activity keeps one field, mSelectedNavCode. It is written whenever a page becomes selected and read when a new bar is built. onSaveInstanceState stores it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The saved value is local to this activity and is never sent to a server, so no stored format the server depends on changes.

The page listener becomes a single field and is registered once in onCreate, right after the pager is configured. It delegates to a helper, updateTabChecks. The helper does what the old onPageSelected body did: it checks the tab at the position and unchecks every other one. It then also records that tab's nav code. It ignores a null list or a position outside the list. That matters because the listener now exists before any list has been built, and because an empty list must not wipe out the remembered code. Tab clicks and switchTaskFrament or switchStationFrament all end in mViewPager.setCurrentItem. Every way of changing tabs therefore updates the remembered code through the same path.

initTabHost changes in three ways. It looks up the target position with findTabPosition, which returns the first tab whose nav code matches, or 0 when the code is null or matches nothing. It no longer checks item 0 inside the layout loop. After setAdapter it calls setCurrentItem with that position and then calls updateTabChecks with the same position. The explicit call is needed because the pager probably reports no selection when it is already on the requested page. Without it, the highlight could stay unset in that case. The lookup must happen before setAdapter. On recreation, attaching the adapter probably makes the pager jump to its own restored position and report it to the already registered listener, which would overwrite mSelectedNavCode with whatever tab now sits at that old index. Because the target is computed first, the setCurrentItem that follows corrects both the page and the remembered code.

Dropping the in-loop setChecked(true) has a side benefit. On a rebuild, the old adapter is still attached while the loop runs, and setChecked(true) moves the pager. The old code was therefore nudging the previous adapter's pager in the middle of the rebuild. Now the pager moves only after the new adapter is in place.

The stale home page is handled where the other per-build state is reset. mHomeContainerTabFragment is set to null alongside mIndexTask, canSwitchTask, mIndexStation and canSwitchStation, and the comment there says so. The HOME branch then assigns it again, through the existing lookup of a restored instance, whenever the new list has a home tab. A caller such as ContentFragment calls pullRefreshHome. After a rebuild that drops the home tab, that call now does nothing instead of refreshing a detached page, which matches the method's documented "does nothing until a home tab exists".

The first example is an ordinary recreation with HOME, TASK, MINE and the user on MINE. Today the user ends on position 0 with HOME highlighted. With the new code, mSelectedNavCode comes back as MINE, findTabPosition returns 2, and the pager and highlight land on MINE. The second example has a user on LIVE who then loses the LIVE permission. findTabPosition finds no match and returns 0. updateTabChecks highlights the first tab and records its code, so later rebuilds aim for that tab rather than for a code that no longer exists.

Several edge cases need checking. With an empty tab list, the loop adds no cells, setCurrentItem has nothing to select, and updateTabChecks returns early. The remembered code survives, so a later rebuild that brings the tab back returns to it. A first launch has a null code, so position 0 is chosen, exactly as today. If the activity is recreated twice while the requests are still in flight, onSaveInstanceState simply writes back the restored code, so nothing is lost. If the list holds the same nav code twice, the first such tab wins. The old code never distinguished between them either.

Some comments have to follow. The initTabHost documentation no longer describes "the first tab is marked checked" and instead describes the restore-or-first rule and the empty-list case. The class header gains a sentence about remembering the tab by nav code. The TabItem documentation mentions the nav code. The remaining comments still hold. onResume still refreshes only when processNetData has found a home page, and mTableItemList is still walked by the page listener, now through the helper.

A test should pin down several behaviours. It should check that recreating the activity on each tab brings the pager and the highlighted tab back to that tab. It should check that a rebuild which removes a tab before the selected one still selects the same nav code at its new, lower position. When the selected tab disappears, the first tab should be selected and remembered. The number of page listeners should stay at one across repeated rebuilds. Finally, after a rebuild whose list lacks HOME, pullRefreshHome and onResume should no longer reach the previous home page.

@@ -6,7 +6,8 @@
  * bar is built in every case. processNetData records where the task and station tabs landed, for
  * switchTaskFrament and switchStationFrament. TabItem ties one tab view to one fragment and pager
  * position. Tapping a tab and paging both go through setChecked, so the icon, text colour and
- * pager position stay in step.
+ * pager position stay in step. The selected tab is remembered by its nav code, so a rebuild of the
+ * tab bar or a recreation of the activity returns to the same tab while that tab still exists.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -83,6 +84,39 @@
     private TextView mTvEntranceTaskCenter;
     private View mViewEntranceTaskCenter;
 
+    /**
+     * Bundle key under which the selected tab's nav code is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_NAV_CODE = "selected_nav_code";
+
+    /**
+     * Nav code of the selected tab. Unlike a pager position it still points at the same tab when a
+     * rebuild adds or drops tabs, so it outlives rebuilds and is saved with the instance state; null
+     * until a tab has been selected or restored.
+     */
+    private String mSelectedNavCode;
+
+    /**
+     * Registered once in onCreate, so rebuilding the tab bar never stacks listeners. It keeps exactly
+     * one tab highlighted and records which tab that is.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabChecks(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +127,11 @@
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // destroy the other tabs' pages.
         mViewPager.setOffscreenPageLimit(5);
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on; the tab bar itself is rebuilt by the requests below.
+            mSelectedNavCode = savedInstanceState.getString(KEY_SELECTED_NAV_CODE);
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         mTvEntranceTaskCenter = findViewById(R.id.tv_entrance_task_center);
         mViewEntranceTaskCenter = findViewById(R.id.view_entrance_task_center);
@@ -246,6 +285,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the tab bar is still loading, so a restored nav code is not lost by a
+        // second recreation.
+        if (mSelectedNavCode != null) {
+            outState.putString(KEY_SELECTED_NAV_CODE, mSelectedNavCode);
+        }
+    }
+
     private void processNetData(@Nullable NavListBean navListBean) {
         // The loading view is hidden on every path, including the fallback.
         mLoading_view_ll.setVisibility(View.GONE);
@@ -275,7 +324,8 @@
         mTableItemList = new ArrayList<>();
         List<NavListBean.NavBean> navList = navListBean.getData().getNavList();
         // Reset on every rebuild, so a new list without task or station tabs leaves both flags
-        // false.
+        // false, and one without a home tab leaves no home fragment from the previous tab bar.
+        mHomeContainerTabFragment = null;
         mIndexTask = 0;
         canSwitchTask = false;
         mIndexStation = 0;
@@ -303,25 +353,29 @@
                         R.drawable.main_bottom_home_press,
                         TextUtils.isEmpty(name) ? getString(R.string.main_home_text) : name,
                         mHomeContainerTabFragment,
-                        index));
+                        index,
+                        navCode));
             } else if (Const.NavCode.LIVE.equals(navCode) && AuthorityManager.getInstance().isCanShow(Const.Authority.AppLiveS)) {
                 mTableItemList.add(new TabItem(R.drawable.main_bottom_live_normal,
                         R.drawable.main_bottom_live_press,
                         TextUtils.isEmpty(name) ? getString(R.string.main_live_text) : name,
                         HomeLiveFragment.getInstance(),
-                        index));
+                        index,
+                        navCode));
             } else if (Const.NavCode.MINE.equals(navCode) && AuthorityManager.getInstance().isCanShow(Const.Authority.AppMineF)) {
                 mTableItemList.add(new TabItem(R.drawable.main_bottom_mine_normal,
                         R.drawable.main_bottom_mine_press,
                         TextUtils.isEmpty(name) ? getString(R.string.main_mine_text) : name,
                         HomeMineFragment.getInstance(),
-                        index));
+                        index,
+                        navCode));
             } else if (Const.NavCode.STATION.equals(navCode) && AuthorityManager.getInstance().isCanShow(Const.Authority.AppJobMapF)) {
                 mTableItemList.add(new TabItem(R.drawable.main_bottom_station_normal,
                         R.drawable.main_bottom_station_press,
                         TextUtils.isEmpty(name) ? getString(R.string.main_station_text) : name,
                         MapLinesFragment.getInstance(),
-                        index));
+                        index,
+                        navCode));
                 mIndexStation = index;
                 canSwitchStation = true;
             } else if (Const.NavCode.TASK.equals(navCode) && AuthorityManager.getInstance().isCanShow(Const.Authority.AppTaskCenterF)) {
@@ -329,7 +383,8 @@
                         R.drawable.main_bottom_task_press,
                         TextUtils.isEmpty(name) ? getString(R.string.main_task_text) : name,
                         HomeTaskFragment.getInstance(),
-                        index));
+                        index,
+                        navCode));
                 canSwitchTask = true;
                 mIndexTask = index;
             } else {
@@ -400,10 +455,15 @@
 
     /**
      * Gives each tab an equal-weight cell in the tab container, with its indicator centred in the
-     * cell. The first tab is marked checked, and position 0 is selected again once the adapter is
-     * attached. An empty tab list adds no cells and gives the adapter a count of 0.
+     * cell. Once the adapter is attached, the tab whose nav code was selected before (across a
+     * rebuild or an activity recreation) is selected and highlighted again; when no tab has that
+     * code, the first tab is. An empty tab list adds no cells, gives the adapter a count of 0 and
+     * keeps the remembered nav code for a later rebuild.
      */
     private void initTabHost() {
+        // Looked up before the adapter is attached, because attaching it can report a restored
+        // pager position that belongs to the old tab list and would overwrite mSelectedNavCode.
+        int selected = findTabPosition(mSelectedNavCode);
         int length = mTableItemList.size();
         for (int i = 0; i < length; i++) {
             final TabItem item = mTableItemList.get(i);
@@ -414,39 +474,48 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(item.getView(), params);
             mTabContainer.addView(container, layoutParams);
-            if (i == 0) {
-                item.setChecked(true);
-            }
         }
         // The adapter keeps a reference to the same list, not a copy.
         TestFragmentAdapter adapter = new TestFragmentAdapter(getSupportFragmentManager(), mTableItemList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, false);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly one tab is highlighted: the one at the selected position.
-                for (int j = 0; j < mTableItemList.size(); j++) {
-                    TabItem item = mTableItemList.get(j);
-                    if (j == position) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
+        mViewPager.setCurrentItem(selected, false);
+        // The pager reports no selection when it is already at that position, so the highlight and
+        // the remembered nav code are set here as well.
+        updateTabChecks(selected);
+    }
+
+    /**
+     * Position of the first tab built from this nav code, or 0 when the code is null or no tab has
+     * it.
+     */
+    private int findTabPosition(@Nullable String navCode) {
+        if (navCode != null) {
+            for (int i = 0; i < mTableItemList.size(); i++) {
+                if (navCode.equals(mTableItemList.get(i).getNavCode())) {
+                    return i;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Exactly one tab is highlighted: the one at the selected position, whose nav code is then
+     * remembered. A missing list or a position outside it changes nothing.
+     */
+    private void updateTabChecks(int position) {
+        if (mTableItemList == null || position < 0 || position >= mTableItemList.size()) {
+            return;
+        }
+        for (int j = 0; j < mTableItemList.size(); j++) {
+            TabItem item = mTableItemList.get(j);
+            if (j == position) {
+                item.setChecked(true);
+            } else {
+                item.setChecked(false);
+            }
+        }
+        mSelectedNavCode = mTableItemList.get(position).getNavCode();
     }
 
     public boolean isCanSwitchTask() {
@@ -501,8 +570,8 @@
 
 
     /**
-     * One bottom tab: its two icon resources, its title, its fragment and the pager position it
-     * selects when checked.
+     * One bottom tab: its two icon resources, its title, its fragment, the pager position it
+     * selects when checked and the nav code it was built from.
      */
     private class TabItem {
         private int imageNormal;
@@ -516,13 +585,23 @@
          * Pager position assigned by processNetData's running index.
          */
         private int mCurrentIndex = 0;
-
-        public TabItem(int imageNormal, int imagePress, String title, Fragment fragmentClass, int index) {
+        /**
+         * Nav code of the server entry this tab came from; used to find the tab again after a
+         * rebuild or a recreation.
+         */
+        private String mNavCode;
+
+        public TabItem(int imageNormal, int imagePress, String title, Fragment fragmentClass, int index, String navCode) {
             this.imageNormal = imageNormal;
             this.imagePress = imagePress;
             this.titleString = title;
             this.fragmentClass = fragmentClass;
             this.mCurrentIndex = index;
+            this.mNavCode = navCode;
+        }
+
+        public String getNavCode() {
+            return mNavCode;
         }
 
         public String getTitleString() {
